The setup flow has no clean ending. Once the step reaches Completed, every timer round opens the rename screen again. After seven rounds without progress the failure screen opens, but the timer keeps running, so on return it opens again. The device session opened during setup is never released when setup fails or the screen goes away.

While the phone is rejoining the target Wi-Fi, nothing retries the join if no network callback arrives.

Wanted:
- The rename or failure screen opens exactly once, and this screen then closes.
- A failed or abandoned setup releases the device session.
- A stalled rejoin is retried each round.

The flow is a small state machine driven by a repeating `CountDownTimer`. Each `onFinish` switches on `mCurrentSetup` and repeats that step's action. It then compares the step with `lastTimeSetup`, raises `timeoutCount` when nothing changed, and finally calls `mCheckTimer.start()` again without conditions. That last call is the root of most of the trouble: no step ever stops the rounds. The only thing that stops them is the activity's own lifecycle, as the comment on the restart says ("until onPause or onDestroy cancels the timer").

Take the `Completed` case first. It calls `startRenameAct()` and then falls through to the timeout bookkeeping and the restart. `startRenameAct` opens `RenameDeviceActivity` but does not finish this screen, so the setup screen stays on the back stack behind the rename screen. When the user comes back to it, the timer probably starts again on resume. The step is still `Completed`, so ten seconds later the rename screen is pushed a second time. Nothing in the flow marks that the hand-over has already happened.

Failure behaves the same way, and its comment says so plainly: `startFailAct` opens `SetupFailedActivity` "without finishing this activity, so the timer keeps running until onPause". Suppose the step stays `ConnectDevice`. `timeoutCount` runs 1 through 7 and the failure screen opens on the seventh round. If the user returns, the count is already 7 and the step has not changed. The next round makes it 8, which still satisfies `timeoutCount >= 7`, so the failure screen opens again after another ten seconds, and then again every round after that. On top of that, whatever session `connectDevice` opened under `tmpConnnectTag` is left open. `disconnectDevice` exists and knows how to drop the session and remove the tag from `ConnectManager`, but nothing calls it.

The third gap is `ReconnectWifi`. The comment above the switch admits that this step has no case and "advances only through a network callback". `reconnectWifi` forgets the target configuration and calls `NetworkUtil.connectWifi` exactly once. If that join silently fails and no CONNECTED state ever arrives, the flow sits there for seven rounds and then fails. A second attempt would have cost nothing.

I want the flow to have a definite end. I will add one boolean, `mFlowEnded`, set by whichever of `startRenameAct` or `startFailAct` runs first. Each of them returns early if the flag is already set, cancels `mCheckTimer`, and calls `finish()` after starting its screen.

I considered a new terminal enum value instead of a flag. It does not fit. `Completed` has to keep meaning "ready to hand over" until the timer round that opens the rename screen. After that hand-over I still need to tell completion from failure, because the device session must be treated differently in the two cases. A separate flag keeps `mCurrentSetup` as the record of how far the flow got, which is exactly what the cleanup needs.

Finishing the activity is a deliberate, visible change. Today the title bar's back area is hidden, so this screen has nothing to offer once the flow is over. Closing it means that pressing back from the rename or failure screen probably returns to the Wi-Fi selection screen, the natural place to start a new attempt. It also makes the "opens once" guarantee hold without relying on resume logic.

In `onFinish`, the flag is checked in two places. It is checked before the switch, so a round that was already queued when the flow ended does nothing. It is checked again after the switch, because the `Completed` case ends the flow from inside the round and the restart at the bottom must not undo that. When the seventh idle round calls `startFailAct`, the method returns straight away instead of reaching `mCheckTimer.start()`.

For the Wi-Fi rejoin, the forget-then-connect pair moves into a helper, `rejoinTargetWifi`. Three places use it: `reconnectWifi` for the first attempt, the timer for retries, and `handleWifiConnected` when the phone lands back on the device's own network. The timer's new `ReconnectWifi` case retries only when `lastTimeSetup == mCurrentSetup`, meaning at least one full round has already passed in this step. I do not want to restart a join that was requested moments earlier.

Here is the timing. A multicast reply arrives mid-round and moves the step to `ReconnectWifi`. At the next finish, `lastTimeSetup` is still `SendWifiToDevice`, so there is no retry and `lastTimeSetup` is updated. From the following finish on, the join is requested again every ten seconds. The seven-round timeout still applies, so the total time allowed is unchanged.

`handleWifiConnected` currently has two copies of the same rules: one reads the name from `getExtraInfo()`, the other from `getConnectionInfo().getSSID()`. I will resolve the name once and apply the rules once. The behaviour stays the same:
- The rules apply only in `ReconnectWifi` and only for a CONNECTED state.
- A name containing both "<unknown ssid>" and "0X" is ignored.
- A name starting with "DOORBELL" or "NOIP" once quotes are stripped first forgets "DOORBELL-VEDMVF", then forgets and rejoins the target, in the same order as before.
- Anything else moves the step to `Awaiting`.

A null SSID from `getConnectionInfo()` failed before and still fails in the same way, so I am not changing that. The `WifiInfo` import stays.

Next, the session cleanup. `startFailAct` calls `disconnectDevice` before finishing. `onDestroy` calls it whenever `mCurrentSetup` is not `Completed`. That covers a failure, and it also covers the screen being destroyed mid-flow, for example by the system. On completion the session is kept, because the rename screen probably still relies on the device being reachable. I would rather not cut it from under that screen.

`disconnectDevice` gains two small changes. It returns early while `tmpConnnectTag` is still empty, because before any connection attempt there is nothing to drop, and passing an empty tag to `JAConnector.disconnect` is pointless. After a successful release it clears the tag, so the second call on the failure path, from `onDestroy`, does nothing. The existing rule that skips the disconnect call when `mCurrentState` is 0 stays as it is.

There is one more edge case. After `finish()`, local broadcasts can still arrive until `onDestroy` unregisters the receiver. A late `ja_result_connect` with state 6 would call `setDeviceTimeZone`, which sets the step back to `SetDeviceTimeZone` and sends a command to a device the flow has already given up on. The receiver therefore returns at once when `mFlowEnded` is set. Several comments become false and need mending: the one above the timer's switch that says `ReconnectWifi` has no case, the one on the timer's restart, the one on `startFailAct`, and the `SetupWifiBean` note that names `reconnectWifi` and `handleWifiConnected` as readers of the SSID field, which is now `rejoinTargetWifi`.

A test should pin down the following:
- Reaching `Completed` starts the rename activity exactly once and finishes the setup activity.
- Driving seven idle rounds in `ConnectDevice` starts the failure activity once, calls the disconnect for the recorded tag, and never restarts the timer.
- Staying in `ReconnectWifi` without a network callback triggers a new connect request from the second finish onward.
- A connect broadcast with state 6 after failure leaves the step untouched.
- Destroying the screen after a successful hand-over does not disconnect the device.

@@ -115,6 +115,11 @@
      * Consecutive timer rounds without a change of step; reaching seven opens the failure screen.
      */
     private int timeoutCount = 0;
+    /**
+     * Set once the flow has handed over to the rename or failure screen. After that no timer
+     * round, retry or broadcast moves the flow again.
+     */
+    private boolean mFlowEnded = false;
     private int mCurrentProcess = 0;//进度
     private Handler mHandler = new Handler() {
         @Override
@@ -212,6 +217,9 @@
             mCheckTimer = null;
         }
         mHandler.removeMessages(WHAT_UPDATE_PRO);
+        // The device session is kept only when the flow completed and the rename screen took
+        // over; in every other case it is released together with this screen.
+        if (mCurrentSetup != SetupProcess.Completed) disconnectDevice();
         mJAWifiManager.setOnMultiCastCallBackListener(null);
         mJAWifiManager.setJAWifiReceiverAbs(null);
         LogUtils.endWrite();
@@ -232,11 +240,18 @@
             @Override
             public void onFinish() {
                 LogUtils.i(TAG, "mCheckTimer: ---->" + mCurrentSetup + "\tlastTimeSetup:" + lastTimeSetup + "\t" + timeoutCount);
-                // Repeats the action of the current step; ReconnectWifi has no case, so it
-                // advances only through a network callback.
+                // A round that was already queued when the flow ended does nothing.
+                if (mFlowEnded) return;
+                // Repeats the action of the current step.
                 switch (mCurrentSetup) {
                     case SendWifiToDevice:
                         sendWifiJson();
+                        break;
+                    // The network callback normally moves this step on. Once a whole round has
+                    // passed in it without that, the join to the target network is requested
+                    // again every round until the step changes or the timeout ends the flow.
+                    case ReconnectWifi:
+                        if (lastTimeSetup == mCurrentSetup) rejoinTargetWifi();
                         break;
                     case ConnectDevice:
                         connectDevice();
@@ -251,26 +266,31 @@
                         awaitingCount++;
                         if (awaitingCount >= 3) connectDevice();
                         break;
+                    // Opens the rename screen and ends the flow, so it is opened only once.
                     case Completed:
                         startRenameAct();
                         break;
                     default:
                         break;
                 }
+                // The round above may have ended the flow; the timer then stays stopped.
+                if (mFlowEnded) return;
 
                 // For example, if the step stays ConnectDevice, the count runs 1 to 7 over about
-                // 70 seconds and then the failure screen opens; any change of step resets it to 0.
+                // 70 seconds and then the failure screen opens and the flow ends; any change of
+                // step resets it to 0.
                 if (lastTimeSetup == mCurrentSetup) {
                     timeoutCount++;
                     if (timeoutCount >= 7) {
                         startFailAct();
+                        return;
                     }
                 }else{
                     lastTimeSetup = mCurrentSetup;
                     timeoutCount = 0;
                 }
-                // Restarted from onFinish, so the rounds repeat until onPause or onDestroy cancels
-                // the timer.
+                // Restarted from onFinish, so the rounds repeat until the flow ends or onPause or
+                // onDestroy cancels the timer.
                 mCheckTimer.start();
             }
         };
@@ -327,11 +347,18 @@
 
     private void reconnectWifi() {
         mCurrentSetup = SetupProcess.ReconnectWifi;
-        // Drops any saved configuration for the target SSID, then joins it with this setup's
-        // credentials; handleWifiConnected acts on the outcome.
+        rejoinTargetWifi();
+        updateProgress(2);
+    }
+
+    /**
+     * Drops any saved configuration for the target SSID, then joins it with this setup's
+     * credentials; handleWifiConnected acts on the outcome. Used for the first join as well as
+     * for the retries from the timer and from handleWifiConnected.
+     */
+    private void rejoinTargetWifi() {
         NetworkUtil.forgetExistWifiConfiguration(mWifiManager, mSetupWifiInfo.SSID);
         NetworkUtil.connectWifi(mSetupWifiInfo.getSSID(), mSetupWifiInfo.getBSSID(), mSetupWifiInfo.getCapabilities(), mSetupWifiInfo.getWifiPWD(), mWifiManager);
-        updateProgress(2);
     }
 
     private void setDeviceTimeZone(){
@@ -407,6 +434,10 @@
     }
 
     private void startRenameAct() {
+        // Ends the flow: the rename screen is opened only once and the timer stops for good.
+        if (mFlowEnded) return;
+        mFlowEnded = true;
+        if (mCheckTimer != null) mCheckTimer.cancel();
         updateProgress(6);
 
         // Packs the UID, the derived password and the type and capability values held in
@@ -423,15 +454,23 @@
         Intent intent = new Intent(this, RenameDeviceActivity.class);
         intent.putExtra(RenameDeviceActivity.KEY_DEVICE_INFO, deviceInfo);
         startActivity(intent);
+        finish();
     }
 
     private void startFailAct() {
-        // Opens the failure screen without finishing this activity, so the timer keeps running
-        // until onPause.
+        // Ends the flow: the timer stops, the device session is released and this screen closes,
+        // so the failure screen is opened only once.
+        if (mFlowEnded) return;
+        mFlowEnded = true;
+        if (mCheckTimer != null) mCheckTimer.cancel();
+        disconnectDevice();
         startActivity(new Intent(this, SetupFailedActivity.class));
+        finish();
     }
 
     private void disconnectDevice(){
+        // Nothing to release before the first connection attempt has set the tag.
+        if (TextUtils.isEmpty(tmpConnnectTag)) return;
         try{
             // Skips the disconnect call when the recorded state is 0, but still removes the tag
             // from ConnectManager; a NullPointerException is caught and printed.
@@ -440,6 +479,8 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+        // Cleared so a later call, such as onDestroy after startFailAct, does nothing.
+        tmpConnnectTag = "";
     }
 
     @Override
@@ -473,37 +514,24 @@
     }
 
     /**
-     * Acts only while in ReconnectWifi. The network name comes from NetworkInfo extra info, or
-     * from getConnectionInfo when that is null, and both branches apply the same rules.
+     * Acts only while in ReconnectWifi and only on a connected state. The network name comes from
+     * NetworkInfo extra info, or from getConnectionInfo when that is null.
      */
     private void handleWifiConnected(Intent intent, NetworkInfo networkInfo) {
-        if (mCurrentSetup == SetupProcess.ReconnectWifi) {
-            if (networkInfo.getExtraInfo() == null) {
-                WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    if (connectionInfo.getSSID().contains("<unknown ssid>") && connectionInfo.getSSID().contains("0X")) {
-
-                    } else if (connectionInfo.getSSID().replace("\"", "").startsWith("DOORBELL") || connectionInfo.getSSID().replace("\"", "").startsWith("NOIP")) {
-                        NetworkUtil.forgetExistWifiConfiguration(mWifiManager, "DOORBELL-VEDMVF");
-                        NetworkUtil.forgetExistWifiConfiguration(mWifiManager, mSetupWifiInfo.SSID);
-                        NetworkUtil.connectWifi(mSetupWifiInfo.getSSID(), mSetupWifiInfo.getBSSID(), mSetupWifiInfo.getCapabilities(), mSetupWifiInfo.getWifiPWD(), mWifiManager);
-                    } else {
-                        mCurrentSetup = SetupProcess.Awaiting;
-                    }
-                }
-            } else {
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    if (networkInfo.getExtraInfo().contains("<unknown ssid>") && networkInfo.getExtraInfo().contains("0X")) {
-
-                    } else if (networkInfo.getExtraInfo().replace("\"", "").startsWith("DOORBELL") || networkInfo.getExtraInfo().replace("\"", "").startsWith("NOIP")) {
-                        NetworkUtil.forgetExistWifiConfiguration(mWifiManager, "DOORBELL-VEDMVF");
-                        NetworkUtil.forgetExistWifiConfiguration(mWifiManager, mSetupWifiInfo.SSID);
-                        NetworkUtil.connectWifi(mSetupWifiInfo.getSSID(), mSetupWifiInfo.getBSSID(), mSetupWifiInfo.getCapabilities(), mSetupWifiInfo.getWifiPWD(), mWifiManager);
-                    } else {
-                        mCurrentSetup = SetupProcess.Awaiting;
-                    }
-                }
-            }
+        if (mCurrentSetup != SetupProcess.ReconnectWifi) return;
+        if (networkInfo.getState() != NetworkInfo.State.CONNECTED) return;
+
+        String ssid = networkInfo.getExtraInfo();
+        if (ssid == null) ssid = mWifiManager.getConnectionInfo().getSSID();
+        if (ssid.contains("<unknown ssid>") && ssid.contains("0X")) return;
+
+        String plainSsid = ssid.replace("\"", "");
+        if (plainSsid.startsWith("DOORBELL") || plainSsid.startsWith("NOIP")) {
+            // Still on the device's own network, so the join to the target is requested again.
+            NetworkUtil.forgetExistWifiConfiguration(mWifiManager, "DOORBELL-VEDMVF");
+            rejoinTargetWifi();
+        } else {
+            mCurrentSetup = SetupProcess.Awaiting;
         }
     }
 
@@ -518,6 +546,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts that arrive after the hand-over must not move the flow again.
+            if (mFlowEnded) return;
             switch (intent.getAction()) {
                 case "ja_result_remote_data":
                     // A remote reply counts only during SetDeviceTimeZone, only from the device's
@@ -567,8 +597,8 @@
     }
 
     /**
-     * Serializable so it can travel as an intent extra. reconnectWifi and handleWifiConnected read
-     * the SSID field directly as well as through its getter.
+     * Serializable so it can travel as an intent extra. rejoinTargetWifi reads the SSID field
+     * directly as well as through its getter.
      */
     public static class SetupWifiBean implements Serializable {
         private String capabilities;
